The common-problems screen crashes when the answers resource is shorter than the questions resource. Every question is listed and each claims one answer, so opening a question past the end of the answers list throws. A question whose answer is blank is just as wrong: it opens onto an empty row. Every question should still be listed. A question with no usable answer should simply have nothing to open, and the screen should not crash. This matters because the two arrays are edited separately and can easily drift, for example in a translation that is missing entries.

The adapter reads two string arrays and pairs them by index. `getGroupCount` returns `questions.length`. `getChildrenCount` returns 1 for every group. Both `getChild` and `getChildView` read `answers[groupPosition]` directly. Nothing in that chain checks the length of `answers`. The field comment admits this: it says the array must be at least as long as `questions`, "or opening a late question throws". So the adapter has a documented precondition that nothing enforces, and breaking it crashes the whole activity.

Here is a concrete case: five questions and four answers. The list shows five groups. The first four expand normally. When the user taps the fifth, the list asks `getChildrenCount(4)` and gets 1. It then calls `getChildView(4, 0, ...)`, which indexes `answers[4]` in a length-four array and throws `ArrayIndexOutOfBoundsException`. A second, quieter case is a blank entry such as "   " at index 2. Nothing throws, but the question opens onto a row that looks empty, which is confusing.

The arrays are separate resources. They are probably maintained by hand and per locale, so a missing or blank answer is a realistic data slip and not a programming error worth crashing over. The adapter is the only place that pairs the two arrays, so it should be the one that tolerates a mismatch.

There are two obvious options. The first is to shrink `getGroupCount` to the shorter of the two lengths. That would hide questions the user may still want to read, and it does nothing for blank answers in the middle. The second is to keep every question and make the child count depend on whether an answer exists. I prefer the second. It keeps the group list exactly as it is today, `getGroupCount` and `getGroup` stay untouched, and only the children change. An `ExpandableListView` handles a group with zero children without trouble: expanding it shows nothing.

To keep the rule in one place, I add a private helper that returns the answer for a position, or null when there is none. There are three ways an answer can be missing: the index is outside `answers`, the entry is null, or the entry is only whitespace. `getChildrenCount` returns 0 when the helper gives null and 1 otherwise. `getChild` returns the helper's result, so it yields null for an unanswered question and never throws. `getChildView` uses the same helper. The list should only call it for groups that report a child. If it is called anyway, it falls back to an empty string rather than throwing, and it keeps going through the shared `text` recycling helper with the same `simple_list_item_1` layout as before.

I considered throwing a clearer exception from `getChild` when there is no answer. That would just move the crash. Returning null is consistent with "no child here", and the framework won't ask for a child it was told doesn't exist. I also keep the original string for answered questions rather than trimming it. Only the emptiness test uses the trimmed form, so any intentional leading spacing in an answer is still shown as written.

Several comments become false and need updating. The file header says each question is a group with "exactly one child"; it becomes "at most one". The class Javadoc says each question opens to its answer; it should mention the exception. The `answers` field comment describing the crash is replaced with one describing the tolerance. The `getChildId` comment says "Always 0, since each group has exactly one child", which should now say at most one. The returned value is still `childPosition`. Stable ids stay valid, because the arrays are still fixed after construction and whether a group has an answer therefore never changes.

Under the new rule, the five-questions, four-answers case gives these values. `getGroupCount` is still 5. `getChildrenCount(4)` is 0, so tapping the fifth question expands to nothing and no index is ever taken past 3. The blank entry at index 2 gives `getChildrenCount(2)` equal to 0, so that question no longer opens onto an empty row. A well-formed pair such as index 0 gives 1, and `getChild(0, 0)` returns the same string as before. When the arrays match and every answer has text, the adapter behaves exactly as it does today. Extra answers beyond the last question were already ignored and still are.

A test should build the adapter over arrays of unequal length and check three things: `getChildrenCount` is 0 past the end of `answers`, `getChild` returns null there, and `getChildView` for an in-range group still returns a view whose `text1` holds the answer. It should also cover a whitespace-only answer, which must count as missing, and an answer with surrounding spaces but real text, which must be returned unchanged. Finally, it should check that `getGroupCount` still equals the number of questions in the mismatched case, so no question silently disappears.

@@ -1,7 +1,8 @@
 /*
  * Reads questions and answers from two string-array resources and pairs them by index: each
- * question is a group with exactly one child, its answer. Rows use plain built-in text layouts and
- * are recycled through one helper.
+ * question is a group with at most one child, its answer. A question whose answer is missing or
+ * blank is still listed but has no child. Rows use plain built-in text layouts and are recycled
+ * through one helper.
  */
 package com.zalderix.multylamp.ui.adapter;
 
@@ -15,13 +16,15 @@
 import com.zalderix.multylamp.WIFI_Multy_CDB.R;
 
 /**
- * The common questions, each opening to its answer.
+ * The common questions, each opening to its answer; a question without a usable answer is shown
+ * but does not open.
  */
 public class ProblemAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private final String[] questions;
     /**
-     * Must be at least as long as questions, or opening a late question throws.
+     * May be shorter than questions or hold blank entries; such questions get no child rather than
+     * an empty row or an out-of-range read.
      */
     private final String[] answers;
 
@@ -29,6 +32,17 @@
         this.context = context;
         questions = context.getResources().getStringArray(R.array.questions);
         answers = context.getResources().getStringArray(R.array.answers);
+    }
+
+    /**
+     * The answer paired with a question, or null when the answers array ends before it or holds
+     * nothing but whitespace there. The answer is returned as written, not trimmed.
+     */
+    private String answerFor(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= answers.length) return null;
+        String answer = answers[groupPosition];
+        if (answer == null || answer.trim().isEmpty()) return null;
+        return answer;
     }
 
     /**
@@ -48,7 +62,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return 1;
+        // A question without a usable answer has nothing to open.
+        return answerFor(groupPosition) == null ? 0 : 1;
     }
 
     @Override
@@ -58,7 +73,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return answers[groupPosition];
+        // Null for a question without a usable answer, which reports no children.
+        return answerFor(groupPosition);
     }
 
     @Override
@@ -70,7 +86,7 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Always 0, since each group has exactly one child.
+        // Always 0, since each group has at most one child.
         return childPosition;
     }
 
@@ -86,7 +102,10 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return text(convertView, parent, android.R.layout.simple_list_item_1, answers[groupPosition]);
+        String answer = answerFor(groupPosition);
+        // Only groups that report a child get here, so answer is set; the fallback keeps a stray
+        // call from throwing.
+        return text(convertView, parent, android.R.layout.simple_list_item_1, answer == null ? "" : answer);
     }
 
     @Override
